The horizontal progress dialog used for downloading updates shows only the bytes received against the total and a percentage. On a slow or unsteady connection the user cannot tell how fast the download is going, how long it will take, or whether it has stalled. The dialog should also show the current transfer speed and an estimate of the remaining time while a transfer is in progress. When no data has arrived for a few seconds, or the transfer is complete, the speed and estimate should disappear. Callers should be able to turn this extra display off with setShowSpeed(false).

In the horizontal style, updateViews writes two strings. progress_number gets the formatted progress, followed by "/" and the formatted max when the total is known. progress_percent gets the integer percentage, or an empty string when the total is unknown. These strings are rebuilt from mProgressVal and mMax on every update. Nothing records when each value arrived, so the dialog cannot say anything about rate or time.

The horizontal dialog is used for the update download. The caller creates the dialog, calls setMax with the content length and then calls setProgress with the running total from its read loop. That loop probably runs on a worker thread, and postUpdate already handles this by posting to the main looper. Speed therefore has to be measured where setProgress runs. The result has to be handed to the main thread, the same way mMax and mProgressVal are handed over today.

To measure speed, I keep a sample made of a timestamp and a progress value, plus a smoothed rate in bytes per second. On each setProgress call I compare against the sample. Once at least RATE_INTERVAL_MS (500 ms) has passed, I compute the instant rate as the byte difference times 1000 divided by the elapsed milliseconds. I fold it into mRate with an exponential moving average weighted by RATE_SMOOTHING (0.3), then move the sample forward. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot produce negative or huge intervals. For that I need the android.os.SystemClock import.

There are simpler options, and I am not using them. Dividing total bytes by total elapsed time gives a lifetime average that reacts too slowly when the connection changes. Sampling on every setProgress call gives wild jumps, because read loops deliver uneven chunks a few milliseconds apart. The minimum interval plus smoothing avoids both problems, and it costs only a couple of fields.

Threading follows the existing pattern. The sample fields, mRateSampleTime and mRateSampleProgress, are written and read only by the thread that calls setProgress, so they need no synchronisation. mRate and the new mLastProgressTime are read by updateViews on the main thread, so they are volatile, like mMax and mProgressVal. This assumes progress is reported from a single thread, which fits a download loop. I leave setMax alone. If the total changes during the same transfer, the measured speed is still valid. If a new transfer starts, progress drops below the sample value, and sampleRate treats that as a reset.

The first call also counts as a reset, because mRateSampleTime is still 0. On a reset I store the sample and set mRate to 0, so no speed is shown until a full interval has been measured. If the smoothed rate is 0, for example after a reset, the first real instant rate is taken as it is instead of being averaged up from zero. That way the display does not crawl up from nothing.

Staleness is the main weakness of measuring only inside setProgress. If the connection hangs, setProgress is no longer called, and the last speed and remaining time would stay on screen. To handle this, setProgress records mLastProgressTime whenever the value actually changes. updateViews treats the rate as 0 once more than RATE_STALL_MS (3000 ms) has passed since then. Because nothing else triggers updateViews during a stall, I add a main-thread tick. It is posted in onStart only for the horizontal style, repeats every TICK_MS (1000 ms), and is removed in onStop. This means a dismissed dialog does not keep itself scheduled on the handler. Before posting, onStart also removes any pending tick, so showing the dialog twice cannot double the tick.

In updateViews, the speed is shown only when the rate is at least 1 byte per second, after the stall check. A smaller rate would print "0/s" and give an absurd remaining time. It is also shown only while the transfer is running, meaning the total is unknown or progress is still below max. For an unknown total, progress_number shows the size followed by the speed. For a known total, the speed follows the "progress/max" text. The remaining time goes into progress_percent after the percentage, as "剩余" plus a duration. It is never shown for an unknown total, because there is nothing to count down to.

Remaining seconds are (max − progress) / rate, rounded up, so the estimate never reads 0:00 while bytes are still missing. I drop the estimate when it reaches a day or more. At that point it is noise from a nearly stalled rate, and it would also make the view very wide.

For durations I add formatDuration next to formatSize. It gives "m:ss" below an hour and "h:mm:ss" from an hour up. It uses String.format without a locale, the same way formatSize does. The speed itself reuses formatSize on the integer part of the rate. This keeps the "K" and "M" units consistent with the size figures. As with sizes, there is no unit below a kilobyte, which matches what formatSize already produces.

Here is an example. The total is 3,145,728 bytes, progress is 1,048,576, and the smoothed rate is 262,144 bytes per second. Today the number view reads "1.0M/3.0M" and the percent view reads "33%", since 1,048,576 × 100 / 3,145,728 rounds down to 33. With the new code, the number view reads "1.0M/3.0M  256K/s". The percent view reads "33%  剩余0:08", because 2,097,152 / 262,144 is exactly 8 seconds. If the download then hangs, after about three seconds the next tick brings both views back to "1.0M/3.0M" and "33%". When progress reaches the total, the extras also disappear and the texts are exactly what they are today.

The spinner style is unaffected. updateViews still returns right after setting the bar indeterminate for that style, and no tick is started for it. setShowSpeed(false) makes updateViews use a rate of 0. The horizontal texts then match today's output exactly, for callers who have no room for the extra text or do not want it. The class comment gets a sentence describing the new display, so the documented usage stays accurate.

Tests should cover several cases. Two setProgress calls less than 500 ms apart must not change the rate. A backwards progress value must reset the rate to 0. The percent and number texts must match today's output when the rate is 0, after a three-second gap, when progress is greater than or equal to max, and when showing is turned off. The remaining time must be rounded up, and formatDuration must be correct at the 3600-second boundary, for example "59:59" for 3599 seconds and "1:00:00" for 3600.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,11 +18,21 @@
  * 自定义进度框，用法同 ProgressDialog：
  * 样式 0 为转圈（progress_dialog），样式 1 为水平进度条（alert_dialog_progress）。
  * setMessage、setMax、setProgress 可在子线程中调用。
+ * 水平样式下另外显示下载速度和剩余时间，可用 setShowSpeed(false) 关闭。
  */
 public class ProgressCustomizeDialog extends Dialog {
 
 	public static final int STYLE_SPINNER = 0;
 	public static final int STYLE_HORIZONTAL = 1;
+
+	/** Minimum time between two speed samples, so that small uneven chunks don't make the speed jump. */
+	private static final long RATE_INTERVAL_MS = 500;
+	/** Weight of the newest sample in the smoothed speed, between 0 and 1. */
+	private static final float RATE_SMOOTHING = 0.3f;
+	/** After this long without new progress the speed and remaining time are hidden. */
+	private static final long RATE_STALL_MS = 3000;
+	/** How often the horizontal style refreshes itself while shown. */
+	private static final long TICK_MS = 1000;
 
 	private int mProgressStyle = STYLE_SPINNER;
 	private ProgressBar mProgress;
@@ -37,12 +48,29 @@
 	 */
 	private volatile int mMax = 100;
 	private volatile int mProgressVal;
+	/**
+	 * Speed sampling state. The sample fields are only touched by the thread that calls setProgress,
+	 * normally the download thread. mRate and mLastProgressTime are volatile because updateViews
+	 * reads them on the main thread.
+	 */
+	private long mRateSampleTime;
+	private int mRateSampleProgress;
+	private volatile float mRate;
+	private volatile long mLastProgressTime;
+	private volatile boolean mShowSpeed = true;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mUpdate = new Runnable() {
 		@Override
 		public void run() {
 			updateViews();
+		}
+	};
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateViews();
+			mHandler.postDelayed(this, TICK_MS);
 		}
 	};
 
@@ -88,6 +116,23 @@
 		updateViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mProgressStyle == STYLE_HORIZONTAL) {
+			// Refreshes the speed and remaining time even when no new progress arrives, so a
+			// stalled transfer doesn't keep showing its last speed.
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mTick);
+	}
+
 	public void setMessage(CharSequence message) {
 		mMessage = message;
 		postUpdate();
@@ -99,8 +144,41 @@
 	}
 
 	public void setProgress(int value) {
+		if (value != mProgressVal) {
+			mLastProgressTime = SystemClock.elapsedRealtime();
+		}
 		mProgressVal = value;
-		postUpdate();
+		sampleRate(value);
+		postUpdate();
+	}
+
+	/**
+	 * 是否在水平进度条下显示速度和剩余时间，默认显示
+	 */
+	public void setShowSpeed(boolean show) {
+		mShowSpeed = show;
+		postUpdate();
+	}
+
+	private void sampleRate(int value) {
+		long now = SystemClock.elapsedRealtime();
+		if (mRateSampleTime == 0 || value < mRateSampleProgress) {
+			// First call, or the progress went backwards because a new transfer started.
+			mRateSampleTime = now;
+			mRateSampleProgress = value;
+			mRate = 0;
+			return;
+		}
+		long elapsed = now - mRateSampleTime;
+		if (elapsed < RATE_INTERVAL_MS) {
+			return;
+		}
+		float instant = (value - mRateSampleProgress) * 1000f / elapsed;
+		float rate = mRate;
+		// Without an earlier rate the first measurement is taken as is instead of creeping up from 0.
+		mRate = rate <= 0 ? instant : rate + (instant - rate) * RATE_SMOOTHING;
+		mRateSampleTime = now;
+		mRateSampleProgress = value;
 	}
 
 	private void postUpdate() {
@@ -137,13 +215,32 @@
 			mProgress.setMax(max);
 			mProgress.setProgress(Math.min(progress, max));
 		}
+		float rate = mShowSpeed ? mRate : 0;
+		if (SystemClock.elapsedRealtime() - mLastProgressTime > RATE_STALL_MS) {
+			// Nothing arrived for a while, so the last measured speed no longer means anything.
+			rate = 0;
+		}
+		// Speed and remaining time are only shown while something is still being transferred.
+		boolean running = rate >= 1 && (unknown || progress < max);
 		if (mProgressNumber != null) {
-			mProgressNumber.setText(unknown ? formatSize(progress) : formatSize(progress) + "/" + formatSize(max));
+			String number = unknown ? formatSize(progress) : formatSize(progress) + "/" + formatSize(max);
+			if (running) {
+				number += "  " + formatSize((int) rate) + "/s";
+			}
+			mProgressNumber.setText(number);
 		}
 		if (mProgressPercent != null) {
 			// The multiplication is done in long so large byte counts don't overflow, e.g.
 			// 30,000,000 * 100 exceeds the int range.
-			mProgressPercent.setText(unknown ? "" : (int) (Math.min(progress, max) * 100L / max) + "%");
+			String percent = unknown ? "" : (int) (Math.min(progress, max) * 100L / max) + "%";
+			if (running && !unknown) {
+				// Rounded up so the estimate doesn't read 0:00 while bytes are still missing.
+				long seconds = (long) Math.ceil((max - progress) / rate);
+				if (seconds < 24 * 3600) {
+					percent += "  剩余" + formatDuration(seconds);
+				}
+			}
+			mProgressPercent.setText(percent);
 		}
 	}
 
@@ -159,6 +256,14 @@
 		return String.valueOf(bytes);
 	}
 
+	private static String formatDuration(long seconds) {
+		// For example, 75 seconds gives "1:15" and 3725 seconds gives "1:02:05".
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void CustomizeShow(int width, int height) {
 		getWindow().setLayout(width, height);
 		show();
